The WhatsApp number prompt does not keep its showings apart. An automatic showing uses up one of its three chances, and that day's turn, even when there is no activity to show the dialog on. Tapping confirm repeatedly sends the same number several times. When a submission succeeds, it closes whichever prompt is open, even a newer one the user is typing into. Count an automatic showing only when the dialog is actually shown, allow one running submission per prompt, and let a result close only its own prompt. Explicitly requested prompts must still not be counted.

The prompt has three faults, and they share a cause: nothing in the code represents a single showing. There is a `dialogFragment` field that points at whatever dialog was built last, and there are stored counters that are written before any dialog exists. Everything that happens later, such as a tap or a finished request, goes through that one field and cannot tell which showing it belongs to.

The counter is the easiest to see. `checkAndShowDialog` writes `shownCount + 1` and the current time, and only then calls `showSuperSupporterInputWhatsAppDialog`. That function launches on the main dispatcher and leaves through `return@launch` when `AppUtil.getCurrentActivity()` is not a `FragmentActivity`. Suppose the stored count is 2 and the current activity is missing. Today the count becomes 3 and the time becomes now, yet no dialog appears. Since the check is `shownCount >= 3`, the user's last automatic chance is gone without their ever seeing it. With the new order the count stays at 2, the stored time stays as it was, and a later call can try again.

The confirm button is the second fault. The dialog is built with `autoDismiss(false)`, so it stays open after a tap, and every tap with non-empty text calls `onInputWhatsApp`, which launches a new request unconditionally. Three quick taps on the same number therefore give three `fetchDecor` calls, each with its own result toast. With the new code the first tap starts a request and the next two return early, because that prompt's submission is still active.

The third fault is the success path, which dismisses `dialogFragment` at the moment the answer arrives. Say prompt A submits a number, and before the answer comes back `showSuperSupporterInputWhatsAppDialog` runs again, closes A and opens B. When A's request succeeds, the field points at B, so B disappears while the user may be typing a corrected number. The new code closes A, which is already closed, and leaves B open.

I want a small object per showing, `WhatsAppPrompt`, that holds its dialog and its running submission. The manager keeps the open one in `currentPrompt`. The click callbacks capture their own prompt, and so does the request coroutine, so each later event acts on the showing it came from. The prompt has to exist before the dialog, because the callbacks are passed to the builder before `build()` returns. That is why its `dialog` property is nullable and is filled in just before `show`.

A cheaper option is to keep `dialogFragment` and add a boolean such as "submitting" to the manager. That stops repeated taps, but a flag on the manager would also block prompt B while A's request is running, and it does nothing about A closing B. It also has to be cleared on every way out of the coroutine. Keeping the `Job` that `launch` returns avoids that bookkeeping: `isActive` turns false when the request succeeds, fails, throws or is cancelled, so after a failure the user can confirm again in the same dialog.

Closing goes through one function, `closePrompt`. It dismisses the given prompt's dialog, drops the reference, and clears `currentPrompt` only if that is the same prompt. The negative button, `reset`, the success path and the replacement of an older prompt all use it. Because the reference is dropped, closing a prompt a second time dismisses nothing, which is exactly what the late success of A needs.

For counting, I considered leaving the writes in `checkAndShowDialog` and testing for an activity there first. That would look the activity up twice, and it could change between the check and the launched coroutine. Writing right after `dialog.show(activity.supportFragmentManager)` is the only place where the showing is known to have happened. An explicit call to `showSuperSupporterInputWhatsAppDialog` does not touch the counters today and should not start to, so a private `launchPrompt` takes an `isAutomatic` argument that decides whether the record is written.

Moving the record opens a gap that I have to close. Until now the stored time was written before `checkAndShowDialog` returned, so a second call straight afterwards would probably stop at the daily limit that the comment above the count check mentions. Once the write happens in the main coroutine, two quick calls could both pass the checks before either shows anything. The automatic path therefore tests `DateUtils.isToday(SuperSupporterLocalService.lastShownTime)` again at the start of that coroutine. Nothing between that test and the write suspends, so two such coroutines on the main dispatcher cannot interleave: the second sees today's time and returns. It does so before closing anything, so it does not disturb the dialog that the first has just opened.

The count is read afresh at the moment of writing, instead of being carried over from the check, so the stored value always grows by one from what is stored. The limit of three itself does not move, and the comment about counts 0, 1 and 2 stays correct. The one difference a caller could observe is timing: the counters are updated on the main dispatcher a little after `checkAndShowDialog` returns, not before.

Some behaviour I leave alone on purpose. Opening a prompt still closes the previous one first, even if no activity turns out to be available. Closing a prompt does not cancel its request: the number may already have been accepted, and a success must still call `setWhatsAppInputDone(true)` and show its toast. Empty text is still ignored without a message. The request still starts without an explicit dispatcher, since I do not know whether `fetchDecor` is safe to start on the main thread. All prompt state is meant to be touched on the main thread, which holds as long as the dialog delivers its click callbacks there, as dialogs normally do.

The header comment describes the shared field and the old order of recording, so it has to be rewritten. `BaseDialogFragment` is still needed as the type of the prompt's dialog, and `Job` is the only new import. Both functions that other code probably calls, `checkAndShowDialog` and `showSuperSupporterInputWhatsAppDialog`, keep their names and signatures, and so does `reset`.

Tests should pin down each fault separately. Without a `FragmentActivity`, an automatic call with count 2 leaves both stored values untouched; with one, the count becomes 3 and the time is today. Two automatic calls in a row open one dialog and add one to the count, and an explicit showing adds nothing. For submissions, several taps during a suspended request give one `fetchDecor` call, a tap after a failure gives a second, and a success belonging to a replaced prompt leaves the newer dialog open.

@@ -1,11 +1,12 @@
 /*
  * Decides from locally stored state whether to ask the user for a WhatsApp number, and shows that
  * prompt as a dialog on the current activity. checkAndShowDialog runs a chain of early-return
- * checks, records the showing, then calls showSuperSupporterInputWhatsAppDialog, which builds the
- * dialog on the main dispatcher and keeps it in dialogFragment. A confirm click with non-empty
- * text hands the text to onInputWhatsApp, which submits it through ProfileModule and, on success,
- * marks input as done and closes the dialog. The dialogFragment field is shared by the show,
- * reset, negative-click and success paths.
+ * checks, then calls launchPrompt, which builds the dialog on the main dispatcher and records the
+ * showing once the dialog is shown. showSuperSupporterInputWhatsAppDialog uses launchPrompt too,
+ * but without the checks and the record. Each showing is a WhatsAppPrompt, and the open one is
+ * kept in currentPrompt. A confirm click with non-empty text hands the text to onInputWhatsApp,
+ * which submits it through ProfileModule, one request at a time per prompt. On success it marks
+ * input as done and closes the prompt the text came from, never one opened in the meantime.
  */
 package com.lanlatix.weparty.operation.supersupporter.manager
 
@@ -26,6 +27,7 @@
 import app.ui.binding.WhatsappInputBinding
 import app.util.resource.ResourceUtil
 import viewmodel.ToastHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,7 +44,18 @@
     /**
      * 当前展示的弹窗
      */
-    private var dialogFragment: BaseDialogFragment? = null
+    private var currentPrompt: WhatsAppPrompt? = null
+
+    /**
+     * One showing of the WhatsApp prompt. Its state is only touched on the main thread.
+     */
+    private class WhatsAppPrompt {
+        // Null until the dialog is built, and again after the prompt is closed.
+        var dialog: BaseDialogFragment? = null
+
+        // The latest request started from this prompt. It may outlive the dialog.
+        var submission: Job? = null
+    }
 
     /**
      * 检查并展示超级会员入口
@@ -67,21 +80,32 @@
         // Counts 0, 1 and 2 pass, so together with the daily limit the prompt appears on at most
         // three days in total.
         if (shownCount >= 3) return
-        // Count and time are saved before the dialog is built, so a showing is counted even if no
-        // FragmentActivity is found afterwards.
-        SuperSupporterLocalService.setShownCount(shownCount + 1)
-        SuperSupporterLocalService.setLastShownTime(System.currentTimeMillis())
 
-        showSuperSupporterInputWhatsAppDialog()
+        launchPrompt(isAutomatic = true)
     }
 
     /**
      * 展示超级会员输入 WhatsApp 的弹窗
      */
     override fun showSuperSupporterInputWhatsAppDialog() {
+        launchPrompt(isAutomatic = false)
+    }
+
+    /**
+     * Opens a new prompt on the current activity. Only an automatic showing is subject to the
+     * daily limit and counted in the local state.
+     */
+    private fun launchPrompt(isAutomatic: Boolean) {
         launch(Dispatcher.Main) {
+            // Another automatic call may have shown the prompt since the caller's checks, so the
+            // daily limit is tested again here, in the same main-thread run that records it.
+            if (isAutomatic && DateUtils.isToday(SuperSupporterLocalService.lastShownTime)) {
+                return@launch
+            }
+
             // 如果已经有弹窗了，先关闭
-            dialogFragment?.dismiss()
+            currentPrompt?.let { closePrompt(it) }
+            val prompt = WhatsAppPrompt()
 
             // Without a current FragmentActivity the coroutine ends here and no dialog is shown.
             val activity = AppUtil.getCurrentActivity() as? FragmentActivity ?: return@launch
@@ -93,12 +117,11 @@
                 .onPositiveClick {
                     val whatsApp = userInfoBinding.rootView.text.toString()
                     if (whatsApp.isNotEmpty()) {
-                        onInputWhatsApp(whatsApp)
+                        onInputWhatsApp(prompt, whatsApp)
                     }
                 }
                 .onNegativeClick {
-                    dialogFragment?.dismiss()
-                    dialogFragment = null
+                    closePrompt(prompt)
                 }
                 .cancelable(true)
                 .canceledOnTouchOutside(false)
@@ -106,8 +129,27 @@
                 .build()
             // Stored before showing so that reset, the negative button or a successful submit can
             // dismiss this instance.
-            dialogFragment = dialog
+            prompt.dialog = dialog
+            currentPrompt = prompt
             dialog.show(activity.supportFragmentManager)
+
+            // Recorded only now, so an attempt without a FragmentActivity does not count.
+            if (isAutomatic) {
+                val shownCount = SuperSupporterLocalService.getShownCount()
+                SuperSupporterLocalService.setShownCount(shownCount + 1)
+                SuperSupporterLocalService.setLastShownTime(System.currentTimeMillis())
+            }
+        }
+    }
+
+    /**
+     * Closes the given prompt and leaves any other prompt open. Call it on the main thread.
+     */
+    private fun closePrompt(prompt: WhatsAppPrompt) {
+        prompt.dialog?.dismiss()
+        prompt.dialog = null
+        if (currentPrompt === prompt) {
+            currentPrompt = null
         }
     }
 
@@ -116,23 +158,25 @@
      */
     override fun reset() {
         launch(Dispatcher.Main) {
-            dialogFragment?.dismiss()
-            dialogFragment = null
+            currentPrompt?.let { closePrompt(it) }
         }
     }
 
-    private fun onInputWhatsApp(whatsApp: String) {
+    private fun onInputWhatsApp(prompt: WhatsAppPrompt, whatsApp: String) {
+        // The dialog stays open while the request runs, so further confirm clicks are ignored
+        // until it has finished. After a failure the user can confirm again.
+        if (prompt.submission?.isActive == true) return
+
         // The request runs without an explicit dispatcher, and UI work switches to Dispatcher.Main
         // below.
-        launch {
+        prompt.submission = launch {
             val rlt = ProfileModule.fetchDecor(DecorType.USER_WHATSAPP_NUMBER, whatsApp)
             when (rlt) {
                 is Result2.Success -> {
                     SuperSupporterLocalService.setWhatsAppInputDone(true)
                     withContext(Dispatcher.Main) {
                         ToastHelper.showResult(rlt)
-                        dialogFragment?.dismiss()
-                        dialogFragment = null
+                        closePrompt(prompt)
                     }
                 }
 
